The answer screen registers itself for the fragment's close callback only when it is created, and that registration is shared by every instance. If a second answer screen is opened over a first and then closed, the callback still points at the closed one, so finishing an answer on the first screen no longer closes it or returns its result. The closed screen also stays in memory until something else registers. An answer screen the user returns to should receive the callback again, and a destroyed one should no longer be held or act on late callbacks.

The activity hands itself to AskQuestionFragment through setBackOperateListerner, and it does so in one place, at the end of initView. The listener is static on the fragment class, so there is a single slot for the whole process, not one per hosted fragment. The comment beside the call says as much: the most recently created activity receives the callback. That is right only as long as the most recently created activity is also the one the user is looking at.

The two diverge as soon as one answer screen is closed on top of another. Both ExpertsListAdapter and QuestionInfoExpandableListAdapter build intents for AnswerQuestionActivity, so there is more than one way in, and nothing in the registration copes with two instances alive at once. Creating the second overwrites the slot, and closing it does not give the slot back, because the first instance is merely resumed, not created again.

Take two instances, A and then B. A's initView stores A, B's initView stores B. The user leaves B and lands on A, and A's fragment reports "success". Under the present lines backOperate runs on B, which sets RESULT_OK on an activity that is already gone and finishes it a second time. A stays open, and whoever started A gets no result from that report. Any other state, say "cancel", fails the same way: B is told to finish and A remains on screen.

The second effect of the same cause is retention. The static slot holds the activity directly, so after the last answer screen is destroyed it still keeps that activity reachable, together with its views and the fragment it references. It stays so until some other host registers, which may be never in that session.

For the first half, the registration has to follow the foreground, and onResume is the callback that fits. onStart would miss the case where the covering screen is translucent, since the lower activity is then only paused and never stopped. I keep the registration in initView as well. The fragment's views are typically built before the activity reaches onResume, and leaving the slot unset or pointing elsewhere during that stretch would be a new risk for no gain. Registering the same object twice is harmless.

For the second half, the obvious move is to pass null to setBackOperateListerner in onDestroy. I reject it for two reasons. When B finishes, Android normally resumes A before it destroys B, so a null written from B's onDestroy would wipe out the registration A has just made and bring the original fault back. I would also have to check whether the fragment tolerates a null listener, and a submission that completes late could well call it without looking.

So what goes into the static slot should be a small object owned by each activity, not the activity itself. I add a static nested class, BackOperateRelay, which implements the same QuickAskBackInterface and forwards backOperate to its activity. In onDestroy the activity calls detach on its own relay, which drops the reference. The slot then holds at most an empty relay, never null, and a late call into it does nothing. A WeakReference would also stop the retention, but when it empties depends on the collector, while onDestroy gives a definite moment.

With that in place the example runs differently. A's initView registers A's relay, B's initView registers B's, and on return A's onResume registers A's relay again. B's onDestroy then empties only B's relay and leaves the slot alone. When A's fragment reports "success", A's relay forwards it, A sets RESULT_OK with its empty intent and finishes. With "cancel", A finishes without setting a result, as the comment on backOperate describes. For a single answer screen opened and closed, the outcome is what it is today.

The order also holds when the system destroys A while B is still in front, as it may under memory pressure. A's onDestroy touches only A's relay, so B goes on receiving its callbacks. Coming back then creates a fresh A, which registers in initView and again in onResume. I call detach after super.onDestroy so that anything the fragment reports during its own teardown still reaches the activity as it does now.

One limit stays. The slot is still shared, so if A's fragment completes some pending work while B is in front, B is the one that hears about it. Separating those would need the fragment to hold its listener per instance, which is a change to AskQuestionFragment and probably to any other screen that hosts it. The activity keeps implementing QuickAskBackInterface and its backOperate is untouched, so nothing that starts this screen has to change. The comment in initView and the description at the top both speak of the old registration and have to be brought in line.

A test should pin the sequence, not just the calls. It should create A, create B, finish B, resume A and then deliver "success" through the static listener, expecting A to be finishing with RESULT_OK. It should repeat that with B's onDestroy running after A's onResume, since that order is what a null-clearing version would get wrong. A last case should destroy a lone activity, deliver a state afterwards, and check that nothing is thrown and that the relay no longer refers to the activity.

@@ -2,7 +2,9 @@
  * Hosts an AskQuestionFragment configured from intent extras (forum id, title, post and thread
  * ids, address and area code). The back key is routed to the fragment's reminder. The fragment
  * closes this activity by calling backOperate through a static listener registered on
- * AskQuestionFragment.
+ * AskQuestionFragment. That listener is a relay owned by this activity: it is registered on
+ * creation and again on every resume, so the answer screen in front receives the callback, and it
+ * lets go of the activity when the activity is destroyed.
  */
 package com.galreren.ui.askexpert;
 
@@ -28,6 +30,9 @@
 
     private FragmentManager fragmentManager;
     private AskQuestionFragment askQuestionFragment;
+    // Registered on AskQuestionFragment in place of the activity itself, because the static field
+    // there outlives the activity.
+    private final BackOperateRelay backOperateRelay = new BackOperateRelay(this);
 
     private int fid;
     private String title = "";
@@ -63,6 +68,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another answer screen opened on top of this one has replaced the static listener. Take
+        // it back, otherwise this screen's fragment would report to the closed one.
+        AskQuestionFragment.setBackOperateListerner(backOperateRelay);
+    }
+
     private void initView(){
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,8 +93,9 @@
         }
         askQuestionFragment.setData(pid, tid, createdAddress, areaCode, fid);
         // The listener is stored statically on the fragment class, not on this instance, so the
-        // most recently created activity receives the callback.
-        AskQuestionFragment.setBackOperateListerner(this);
+        // activity that registered last receives the callback. Registering here covers the time
+        // before the first onResume, which registers again.
+        AskQuestionFragment.setBackOperateListerner(backOperateRelay);
         transaction.commit();
     }
 
@@ -96,6 +110,15 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this activity's own relay is emptied. The static listener is left alone, because
+        // the screen underneath has usually resumed and registered by now, and clearing the
+        // listener would undo that.
+        backOperateRelay.detach();
+    }
+
+    @Override
     public void backOperate(String state) {
         // "success" returns RESULT_OK with an empty intent. Any other state finishes without
         // setting a result.
@@ -107,4 +130,28 @@
             finish();
         }
     }
+
+    /**
+     * Passes the fragment's callback on to one activity until that activity is destroyed.
+     * Callbacks that arrive later are dropped.
+     */
+    private static class BackOperateRelay implements InterfaceCallBack.QuickAskBackInterface {
+
+        private AnswerQuestionActivity activity;
+
+        BackOperateRelay(AnswerQuestionActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void backOperate(String state) {
+            if (activity != null) {
+                activity.backOperate(state);
+            }
+        }
+    }
 }
